In the SMS verification view, tapping send-code when the pre-check response has no bound bank record goes through the send-code step but never requests a code, and the user is told nothing. That tap should show the existing missing-card-information toast and start nothing.

The opening check in getCode rejects only two situations: a null responseData and a blank phone number. The bound bank record is looked up much later, after sendCode has been called, and when it is null the applySignUpgradeV2 request is quietly skipped. The existing comment there admits as much. The user is therefore left with a button that has probably begun its countdown, no message on the way, and no explanation.

The cause is order: the record is a precondition for the request, but it is tested after the side effects. I want it decided at the top, together with the other two conditions. Adding an else branch with a toast beside the late test would explain the failure, but sendCode would already have run, and undoing that would need some reset on the button that I would have to look for. The existing toast says the card-binding information was not obtained and asks the user to re-enter the page, which describes this case exactly, so no new text is needed.

Take a response whose getAccountBindBank() returns null, with 13800000000 typed into the phone field. At present responseData is not null and the phone is not empty, so the check passes, sendCode runs and the request is skipped. With the record tested first, the same tap shows the toast and returns. With a bound record and that same phone, the check passes as before and the request goes out with the same account number, protocol versions and view. A null response has to stay safe too, so the lookup yields null in that case instead of dereferencing it, and the toast still appears.

Once the early check guarantees a record, the later test is redundant and the request can be issued unconditionally. The class comment should also say that the tap checks for the bound record. SelectRechargeActivity already tests applySignUpgradeModel for null, and that field still stays null when no request is made. A test should pin down that a response without a record, with a phone filled in, produces the toast and no sendCode call, and that a complete response still issues one request.

@@ -2,7 +2,7 @@
  * Lays out a phone number field, a send-code button and an SMS code field for a bank-card
  * sign-upgrade step. setData must be called first: it stores the pre-check response and pre-fills
  * the phone field from its bound bank record. A tap on the send-code button checks for that
- * response and a non-blank phone, then sets a 60-second countdown and registers an observer with
+ * record and a non-blank phone, then sets a 60-second countdown and registers an observer with
  * sendCode. It then issues the sign-upgrade request with the bound account number, the two
  * protocol versions and the send-code view. A successful reply is stored in applySignUpgradeModel
  * for the host to read.
@@ -89,9 +89,12 @@
     }
 
     private void getCode() {
-        // A missing pre-check response and a blank phone number get the same toast, and no code
-        // request is made in either case.
-        if (responseData == null || StringUtil.isEmpty(etPhoneNo.getText().toString().trim())) {
+        OpenAccountPreCheckV2Model.AccountBindBankBean accountBindBank =
+                responseData == null ? null : responseData.getAccountBindBank();
+        // A missing pre-check response, a response without a bound bank record and a blank phone
+        // number all get the same toast. This must be settled before sendCode, so that the button
+        // never enters its sending state when no code request will follow.
+        if (accountBindBank == null || StringUtil.isEmpty(etPhoneNo.getText().toString().trim())) {
             ToastUtil.show(getContext(), "未获取到绑卡信息请重新进入页面");
             return;
         }
@@ -111,12 +114,7 @@
                 return false;
             }
         });
-        OpenAccountPreCheckV2Model.AccountBindBankBean accountBindBank = responseData.getAccountBindBank();
-        // Without a bound bank record the request is skipped, although sendCode has already been
-        // called above.
-        if(accountBindBank!=null){
-            ZData.create(CardMiners.class).applySignUpgradeV2(accountBindBank.getAccountNo(),responseData.getBankProtocolVersion(),responseData.getUpProtocolVersion(),tvGetCode).work();
-        }
+        ZData.create(CardMiners.class).applySignUpgradeV2(accountBindBank.getAccountNo(),responseData.getBankProtocolVersion(),responseData.getUpProtocolVersion(),tvGetCode).work();
     }
     /**
      * Passing null clears the stored response but leaves the phone field's current text unchanged.
